When the screen holding the rating view is recreated, for example on rotation, the view forgets where the user was. The chosen rating is gone, the stars are drawn as if nothing was tapped, and someone already writing an opinion is put back at the star step. An opinion sent after that can go out without the rating the user gave.

When the system saves and restores the view's state, the selected stars, the opinion step and the email field should come back as they were. Submitting should otherwise behave as it does now.

The view holds two pieces of progress that only exist in memory. One is the `rating` field, which starts at -1 and is written by `onStarClicked`. The other is the step the user has reached, which is not a field at all: it is expressed by the visibility of `starsList`, `opinionText` and `opinionEmailField`. Neither of them takes part in Android's saved view state, so a recreated view begins again with `rating` at -1 and with whatever visibility the layout declares.

The more harmful case is the user who has already moved on to the opinion. Suppose they tap star 2 and submit, so the reveal branch hides the stars and shows the opinion field, and then the device rotates. With the present lines the new instance has `rating` at -1 and shows the stars again. As the comment on the field says, a submit at -1 takes the lower-rating path, so the next submit reveals the form and the one after it calls `sendFeedback` with -1 instead of 2. The person gave a rating, and the report no longer carries it.

The simpler case is a user who taps star 4 and rotates before submitting. Today the new instance has `rating` at -1 and shows no selection. With the state restored, `rating` is 4 again and `updateStars(4)` redraws the images, so the view looks and behaves as it did before the rotation. A submit then opens the opinion form for a rating of 4.

The place to solve this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to expose the rating and the step so that the owner can put them in its own bundle. That would spread knowledge of the two-step form into every owner, and each of them would have to remember to do it. The view already owns both the field and the transition, so it should also own their persistence, and its public surface can stay as it is.

I also consider `Prefs`, since the file already uses it. It does not fit, because a half-finished rating belongs to one showing of this view. Storing it as a preference would bring back an abandoned rating days later and would need a rule for clearing it. Saved instance state has the right lifetime without any such rule.

For the container I choose a small `SavedState` class derived from `View.BaseSavedState` rather than a `Bundle` with string keys. It carries the superclass state through its constructor, which is what the framework expects, and it gives the three values proper types. The cost is some parcel code, where the order of reads has to match the order of writes: the rating first, then the opinion step, then the email field. The two booleans are written as 1 or 0, because a direct boolean call on `Parcel` is only available on newer API levels.

The class is `internal` rather than `private`. The framework looks up `CREATOR` by reflection when it rebuilds the state from a parcel, and a class that is public in bytecode avoids any access question there. `CREATOR` also needs `@JvmField`, so that it becomes a real static field on the class and not a property behind the companion object.

The step needs two flags, not one. When the form is first revealed, the email field appears only if `LocationState.isUpdating()` is false. If restoring asked `LocationState` again, the answer could differ from the first one, and a field in which the user has already typed an address could disappear. It could equally appear where it was absent before. Saving whether the email field was visible keeps the form exactly as the user left it.

That means the reveal has two callers with different sources for the email decision. I move it into `showOpinionForm`, which takes the decision as a parameter. `handleRatingSubmit` passes `!LocationState.isUpdating()`, so a first reveal gives the same result as now, and the restore path passes the saved flag. The stars still become `INVISIBLE` in both cases, so they keep their space in the layout. The `shouldClose = false` assignment stays in the submit branch, because it concerns the return value and not the form.

I do not save the text of the opinion or the email address in this class. Editable text fields with an id save and restore their own text, and both fields are reached through the binding, so they have ids and are probably ordinary edit fields. A parent also restores its own state before its children do, so setting visibility in `onRestoreInstanceState` does not interfere with the text that arrives afterwards. Saving the text here as well would create two sources for the same value.

There are a few edges in the restore method. If the incoming state is not a `SavedState`, it goes straight to the superclass, which covers null and anything unexpected. If no star was tapped, the saved rating is -1, and `updateStars` then leaves the images as they were inflated, so the untouched view stays untouched. If the form was not open, the email flag is ignored. Restoring calls neither `onStarClicked` nor `handleRatingSubmit`, so it cannot send a report or log an analytics event.

One condition lies outside this class. Android only saves state for a view that has an id, and the owner has to recreate the view under that same id. That is the normal case for a view declared in a layout, but it still has to be checked for whoever hosts this one. The `activity` property is deliberately not part of the state, since it refers to the instance being destroyed, and the owner has to set it again on the new view.

The comment on `rating` also needs attention. It says the value stays -1 until a star is tapped, which stops being the whole truth once a restore can set it, so I reword it. The description at the top of the file gains a sentence about surviving recreation, because that is now part of what the view promises.

A test should save the hierarchy state of one instance with an id and restore it into a fresh instance with the same id. With rating 2 and the form open, the new instance should show `opinionText`, keep `starsList` invisible, and send 2 on the next submit. It should cover the email field both shown and hidden, with `LocationState` giving the opposite answer at restore time. A further case should write `SavedState` to a `Parcel` and read it back through `CREATOR`, because a plain rotation may never parcel the object and would not expose a mismatch in the read order.

@@ -4,7 +4,8 @@
  * in-app review or the store listing for five stars, or, for anything lower, first reveals the
  * opinion form and posts the written feedback on the next call. Both report paths use RestClient
  * on an io scheduler and deliver results on the main thread. Once the RATED_APP preference is set,
- * later five-star submits skip the in-app review.
+ * later five-star submits skip the in-app review. The rating and the opinion step are part of the
+ * saved view state, so they survive recreation of the screen when this view has an id.
  */
 package pl.nortalor.app.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,8 @@
     // Inflated with attachToParent true, so the layout is already this view's child when the init
     // block wires the stars.
     private val binding = RateAppViewBinding.inflate(LayoutInflater.from(context), this, true)
-    // Stays -1 until a star is tapped, and only 1 to 5 are ever stored. A submit at -1 takes the
-    // lower-rating path.
+    // Stays -1 until a star is tapped or an earlier rating is restored, and taps only ever store
+    // 1 to 5. A submit at -1 takes the lower-rating path.
     private var rating: Int = -1
 
     // Each star passes its own position, so tapping star 3 stores 3 and fills stars 1 to 3.
@@ -79,6 +82,40 @@
 
         }
 
+    }
+
+    // Only the rating and the visible step are saved here; the text fields keep their own text.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            rating,
+            binding.opinionText.visibility == View.VISIBLE,
+            binding.opinionEmailField.visibility == View.VISIBLE
+        )
+    }
+
+    // A saved rating of -1 leaves the stars as they were inflated.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        rating = state.rating
+        updateStars(rating)
+        if (state.opinionFormShown) {
+            showOpinionForm(state.emailFieldShown)
+        }
+    }
+
+    // INVISIBLE keeps the stars' space in the layout while the opinion field appears.
+    private fun showOpinionForm(withEmailField: Boolean) {
+        binding.starsList.visibility = View.INVISIBLE
+        binding.opinionText.visibility = View.VISIBLE
+        if (withEmailField) {
+            binding.opinionEmailField.visibility = View.VISIBLE
+        }
     }
 
     private fun onStarClicked(rating: Int) {
@@ -158,13 +195,9 @@
                 sendFeedback(feedbackText, rating)
                 AnalyticsLogger.logEvent(context, AnalyticsAction.RATE_RATED_LOWER)
             } else {
-                // INVISIBLE keeps the stars' space in the layout while the opinion field appears.
-                // The email field is shown only when LocationState.isUpdating() is false.
-                binding.starsList.visibility = View.INVISIBLE
-                binding.opinionText.visibility = View.VISIBLE
-                if (!LocationState.isUpdating()) {
-                    binding.opinionEmailField.visibility = View.VISIBLE
-                }
+                // The email field is shown only when LocationState.isUpdating() is false. A later
+                // restore repeats this decision instead of asking again.
+                showOpinionForm(!LocationState.isUpdating())
                 shouldClose = false
             }
         }
@@ -276,4 +309,47 @@
             .subscribe(DefaultReportObserver())
     }
 
+    // The rating and form step of a RateAppView. The Parcel constructor must read the values in
+    // the order writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+
+        val rating: Int
+        val opinionFormShown: Boolean
+        val emailFieldShown: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            rating: Int,
+            opinionFormShown: Boolean,
+            emailFieldShown: Boolean
+        ) : super(superState) {
+            this.rating = rating
+            this.opinionFormShown = opinionFormShown
+            this.emailFieldShown = emailFieldShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+            opinionFormShown = source.readInt() == 1
+            emailFieldShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+            out.writeInt(if (opinionFormShown) 1 else 0)
+            out.writeInt(if (emailFieldShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
